Fuel prices and other extras lose their superscript last digit in some languages. The amount is formatted in the default locale, and some locales write numbers with their own digits, such as Arabic-Indic or Devanagari ones. The last character is then not one of the ASCII digits '0' to '9', so it is never swapped for its superscript, and the price looks different from how it looks in every other language. The last decimal should appear as a superscript whatever digits the locale uses. Values that do not end in a digit, such as NaN, should stay as they are.

In buildLines, each extras entry is formatted with String.format(Locale.getDefault(), "%.3f", ...). The code then looks at the last character of that string and swaps it for a superscript digit. A switch does the swap, with one case per character from '0' to '9'. Any other final character falls into the default branch, which leaves the value unchanged. The class header and the comments describe the result as an amount whose last digit is superscript, followed by a euro sign.

The weak point is the pairing of a localized format with a test that only knows ASCII digits. Java's Formatter localizes the digits it writes for %f: it takes them from the zero digit of the locale's decimal format symbols. Several locales probably use a zero digit other than '0', for example Arabic-Indic for some Arabic regions, extended Arabic-Indic for Persian, and Devanagari for some Indic languages. For those users the last character of "%.3f" is something like U+0669, none of the ten cases match, and the amount is shown without a superscript.

Here is a concrete case. With a default locale that writes Arabic-Indic digits, 1.459 formats as "١٫٤٥٩". The last character is '٩', so the switch leaves the value alone and the line reads "A: ١٫٤٥٩€" for key "A". Under a Latin-digit locale the same price reads "A: 1.45⁹€". The intent is plainly the second form: the last decimal is the small tenth of a cent that fuel prices carry, and it should look smaller in every locale.

One fix the code seems to invite is to format with a fixed locale such as Locale.US. That would make the switch match every time, but it would also drop the user's decimal separator and digits, so a German user would see "1.459" instead of "1,459". That changes far more than the bug calls for. I keep the localized format and make the digit test script-independent instead.

Character.digit with radix 10 does exactly this. For any Unicode decimal digit it returns the digit's value from 0 to 9, and for anything else it returns -1. I use the code-point form, taking value.codePointBefore(value.length()) and dropping Character.charCount of it from the end. This also covers digit sets outside the Basic Multilingual Plane, whose last "char" would otherwise be a lone low surrogate. The value then indexes a ten-entry table of superscript strings holding the same characters the switch uses today: \u2070, \u00b9, \u00b2, \u00b3 and \u2074 to \u2079. For ASCII input the output is therefore identical character for character. "1.459" still gives "1.45" plus \u2079, and "2.000" still gives "2.00" plus \u2070.

I move this into a small private static helper placed after appendDetail. The replacement is a pure function of one string, and the buildLines loop is already long with the colouring logic. The thirty-odd lines of the switch collapse into a single call that wraps the String.format result. The local value becomes final, because nothing reassigns it any more. The helper keeps the file's style of a single result variable returned at the end, as toBundle and fromBundle do.

Edge cases follow from the same rule as before. When the last character is not a digit, Character.digit gives -1 and the helper returns the string untouched. So "NaN" and "Infinity" stay as they are, just as in the old default branch. An empty string cannot come out of "%.3f". Even so, the old code would have thrown on it in substring with index -1, and the helper simply returns it unchanged. That costs nothing and keeps it safe to reuse. Negative amounts end in a digit as well and behave as before.

One visible choice remains: the superscript is always a Latin superscript digit, even when the other digits are Arabic-Indic. The result for 1.459 in such a locale becomes "١٫٤٥⁹". Unicode has no superscript forms for those scripts. A Latin superscript is what this line of code already writes for everyone else, and it is far closer to the intended look than a full-size final digit.

Nothing else in buildLines depends on the formatted string's content. The colouring reads the amount through extras.getDouble(key) again for the band and bold checks. The padding and spans are applied to whatever keyValue becomes, so the coloured display at scale 2 is unaffected apart from the superscript now appearing. toString calls buildLines with scale 1, so its output changes only for these locales. A test that compares a place with its bundle copy through toString still compares like with like.

The comments need mending too. The comment above the format call talks about "the switch" and a head string, and neither remains. I rewrite it to say that the last digit becomes a superscript nine for 1.459, and that locales using other digits get the same treatment. The class header says each extra gets "a superscript last digit". That stays true, but it is worth stating that this holds whatever digits the default locale uses, and I rewrap the header paragraph for that. The comment that follows, about "A: 1.45" followed by a superscript nine and the euro sign, stays accurate for the Latin case and needs no change.

No import is needed. Character is in java.lang, and Locale is already imported and still used. No public name changes. The new table and helper are private, so callers such as AppMainActivity, which iterates buildLines(2), and the tests that read dom.extras directly keep compiling and getting the same data.

A test should pin down both halves. With the default locale set to one whose zero digit is not '0', for instance Persian or an Arabic region with native digits, buildLines(1) for an extras entry of 1.459 should give a fourth line ending in \u2079 followed by \u20ac, with no native '9' before the euro sign. With Locale.US the same place should still give "A: 1.45" plus \u2079 and \u20ac. An extra whose value is Double.NaN should still read "NaN" plus \u20ac. The test must restore the original default locale afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * numeric extras, source, named locations and paths. toBundle and fromBundle must stay in step:
  * each field sits under a fixed key, with nested Bundles for the fix, its address, the source and
  * each path. Places sort by distance and then by name. buildLines turns a place into display
- * lines, writing each extra as an amount with a superscript last digit and a euro sign. At screen
- * scale 2, it also colours each extra by where it falls in a range held by DataModel.
+ * lines, writing each extra as an amount with a superscript last digit, in whatever digits the
+ * default locale uses, and a euro sign. At screen scale 2, it also colours each extra by where it
+ * falls in a range held by DataModel.
  */
 package app.geo;
 
@@ -64,6 +65,14 @@
      * Primary sort key for compareTo.
      */
     public double distance;
+
+    /**
+     * Superscript forms of the digits 0 to 9, indexed by digit value.
+     */
+    private static final String[] SUPERSCRIPT_DIGITS = {
+        "\u2070", "\u00b9", "\u00b2", "\u00b3", "\u2074",
+        "\u2075", "\u2076", "\u2077", "\u2078", "\u2079"
+    };
 
     public Place(final String name,
                  final LocationFix fix,
@@ -268,6 +277,27 @@
     }
 
     /**
+     * Replaces the last character of value by its superscript form when it is a decimal digit of
+     * any script, so "1.459" and its Arabic-Indic form both end in a superscript nine. Any other
+     * final character, as in "NaN", leaves the value unchanged.
+     */
+    private static String superscriptLastDigit(final String value)
+    {
+        String result = value;
+
+        if (!value.isEmpty())
+        {
+            final int last = value.codePointBefore(value.length());
+            final int digit = Character.digit(last, 10);
+            if (digit >= 0) {
+                result = value.substring(0, value.length() - Character.charCount(last)) + SUPERSCRIPT_DIGITS[digit];
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns five entries in fixed order: address, opening hours, website, extras, details.
      * Opening hours and website become empty when settings hide them. fix, its address and extras
      * must be non-null.
@@ -286,47 +316,10 @@
         {
             // An empty key gives no label prefix.
             final StringBuilder keyPrefix = new StringBuilder().append(!key.isEmpty() ? key.concat(": ") : "");
-            // Uses three decimals in the default locale, so 1.459 gives "1.459" and head "1.45";
-            // the switch then replaces the last digit with a superscript nine.
-            String value = String.format(Locale.getDefault(), "%.3f", extras.getDouble(key));
-            final String head = value.substring(0, value.length() - 1);
-
-            // the last decimal digit is shown as a superscript
-            switch (value.charAt(value.length() - 1)) {
-                case '0':
-                    value = head + "\u2070";
-                    break;
-                case '1':
-                    value = head + "\u00b9";
-                    break;
-                case '2':
-                    value = head + "\u00b2";
-                    break;
-                case '3':
-                    value = head + "\u00b3";
-                    break;
-                case '4':
-                    value = head + "\u2074";
-                    break;
-                case '5':
-                    value = head + "\u2075";
-                    break;
-                case '6':
-                    value = head + "\u2076";
-                    break;
-                case '7':
-                    value = head + "\u2077";
-                    break;
-                case '8':
-                    value = head + "\u2078";
-                    break;
-                case '9':
-                    value = head + "\u2079";
-                    break;
-                // Any other final character leaves the value unchanged.
-                default:
-                    break;
-            }
+            // Uses three decimals in the default locale, so 1.459 gives "1.459", and the last
+            // digit is then shown as a superscript nine. Locales that format with other digits,
+            // such as Arabic-Indic ones, get the same superscript for their last digit.
+            final String value = superscriptLastDigit(String.format(Locale.getDefault(), "%.3f", extras.getDouble(key)));
             // Produces "label: amount" with a euro sign, e.g. key "A" and 1.459 give "A: 1.45"
             // followed by a superscript nine and the euro sign.
             final String keyValue = StringFormat.appendAll(keyPrefix, value, "\u20ac");
